The launch tests check the resume delay in only one case: a delay shorter than two frames. They also never show that each frame updates and renders exactly once, or that the frame step is what ends up in the game timer. A capped step after a clock jump is only checked in the log. A delay lasting several frames, or one cut short by a capped step, is not tested at all. I want tests for these frame-loop cases so the timer, the delay and the step cap are pinned together, and I want the header to describe them.

Today the frame-loop coverage sits in two tests. `framesArePacedUpdatedAndRenderedWithTheStepCapped` runs ten frames and makes three checks. At least 9 × 17 ms of uptime must pass. The log must end with a `frameUpdate 0.017` line that leads to `frameRender`. After `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))`, the log must contain `frameUpdate 0.05`. `resumeDelaySkipsFramesUntilItRunsOut` sets `resumeDelay` to 0.02f and runs one frame, after which `gameData.timer` must be 0. It then runs a second frame, after which the timer must be 0.017.

That leaves several gaps. The paced test checks only the end of the log, so it would still pass if a frame updated twice or skipped its render partway through. Nothing shows that the timer grows by the step on every frame once there is no delay. The resume test stops at the exact frame where the delay runs out. It never shows that the timer keeps growing afterwards, as opposed to being set to a single step. The cap is only seen as log text. No test shows that 0.05 is what the timer gains, or that the same capped step is what eats into the resume delay.

The resume test comment pins down the delay rule: the first 0.017 s frame leaves 0.003 s of a 0.02 s delay and the timer stays 0. The second frame runs out the delay and adds a full 0.017. From this I take three things. The delay is reduced by the frame step. A frame that takes the delay below zero adds the whole step rather than just the remainder. The timer starts at 0 after `launch()`. The new tests build on exactly that rule, with no new assumptions about how the loop is written.

The first new test sets `resumeDelay` to 0f so that nothing left from launch can hide a frame. It records the log and runs three frames. It then looks only at the text the three frames appended. That text should hold three `frameUpdate 0.017` lines and three `frameRender` lines, and the timer should be 3 × 0.017 = 0.051. Cutting the log at the earlier length relies on `log(activity)` returning the whole log gathered so far. That is probably so, because the surface test checks setup lines with `contains` and the newest line with `endsWith` on the same log. To count lines I add a small private `count` helper at the end of the class. It walks the text with `indexOf` and uses only the standard library.

I count occurrences instead of matching one long regular expression, because a count fails with a clear number. The existing `(?s).*…` match also only anchors the tail, and the whole point here is to say something about every frame.

The second new test ties the cap to the timer. With no delay, one frame gives a timer of 0.017. Then the clock jumps one second and one more frame runs. The paced test already shows that this step is logged as 0.05, so the timer should read 0.017 + 0.05 = 0.067. If the uncapped second had reached the timer, it would read about 1.017, so the test separates a cap that only touches the log from one that feeds the game.

I extend the resume test by one more frame and update its comment. After the 0.017 reached on the second frame, a third frame should bring the timer to 0.034. That shows the delay stays finished once it runs out and the timer goes on adding steps. The existing two assertions stay as they are.

A further test covers a delay longer than two frames. With `resumeDelay` at 0.05f, the first frame leaves 0.033 and the second leaves 0.016, both above zero, so the timer is still 0 after two frames. The third frame takes the delay to about −0.001, so it runs out and adds the full 0.017. In float arithmetic, 0.05f − 0.017f − 0.017f is still close to 0.016, far from zero, so the order of the results is safe.

The last test uses the cap together with the delay. `resumeDelay` is 0.06f and the clock jumps one second before the first frame. If the delay were reduced by the raw one-second gap, the first frame would finish it and add its step. With the step held at 0.05, 0.01 of delay is left and the timer stays 0. The next normal frame of 0.017 then runs the delay out and the timer reads 0.017. So the test shows that the capped step, not the wall-clock gap, is what the delay sees. That matters for a game coming back from a long pause.

For tolerance I keep the 1e-6 already used for the 0.017 check. The timer is probably a float because the test assigns 0.02f to the delay, and sums of two or three float steps stay well within that. The exact-zero checks use the existing delta of 0, as the current test does.

The header comment at the top of the file lists what the file covers and already mentions pacing, the 0.05 cap and the resume delay. I extend it so it also names the per-frame update and render count, the timer accumulation, the multi-frame delay and the capped step cutting into the delay. That way the summary stays true. No names used from `Start`, `ViewManager` or `GameShared` change, and no import is needed because `ShadowSystemClock` and `Duration` are already imported.

No existing check is dropped or loosened. The paced test, the surface test, the launch order test and the font config test are untouched. The resume test gains one assertion after its current two.

@@ -2,8 +2,10 @@
  * Checks a launch through Start: the GL view as the content, full screen, 72 font entries, loaded
  * sounds, and the order of the native setup calls. It then checks the surface sizing and texture
  * sizes, and that the same main texture is kept when the surface is created again. Frames must be
- * paced and stepped at 0.017 s, with the step capped at 0.05 s. The last checks cover the resume
- * delay and the null from a font config that can't be opened.
+ * paced and stepped at 0.017 s, with the step capped at 0.05 s. Each frame must update and render
+ * once and add its step, capped or not, to the timer. The resume delay must hold the timer for as
+ * many frames as it lasts, and a capped step must only take 0.05 s off it. The last check covers
+ * the null from a font config that can't be opened.
  */
 package com.calreza.HappyPooPlunge.android;
 
@@ -87,11 +89,67 @@
 	}
 
 	@Test
+	public void eachFrameUpdatesAndRendersOnceAndAddsItsStepToTheTimer() throws Exception {
+		HappyPooPlunge activity = launch().get();
+		ViewManager.getInstance().resumeDelay = 0f;
+		String before = log(activity);
+		frames(activity, 3);
+
+		// Three frames with no delay give three updates stepped 0.017 s, three renders, and a
+		// timer of 3 × 0.017 = 0.051.
+		String added = log(activity).substring(before.length());
+		assertEquals(added, 3, count(added, "frameUpdate 0.017\n"));
+		assertEquals(added, 3, count(added, "frameRender\n"));
+		assertEquals(0.051, ViewManager.getInstance().gameData.timer, 1e-6);
+	}
+
+	@Test
+	public void cappedStepIsWhatTheTimerGains() throws Exception {
+		HappyPooPlunge activity = launch().get();
+		ViewManager.getInstance().resumeDelay = 0f;
+		frames(activity, 1);
+		assertEquals(0.017, ViewManager.getInstance().gameData.timer, 1e-6);
+		// The one-second jump is held at 0.05 s, so the timer reaches 0.017 + 0.05 = 0.067 and
+		// not about 1.017.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+		frames(activity, 1);
+		assertEquals(0.067, ViewManager.getInstance().gameData.timer, 1e-6);
+	}
+
+	@Test
 	public void resumeDelaySkipsFramesUntilItRunsOut() throws Exception {
 		HappyPooPlunge activity = launch().get();
 		// After the first 0.017 s frame, 0.003 s of the 0.02 s delay is left, so the timer stays
-		// 0; the second frame runs out the delay and adds a full 0.017.
+		// 0; the second frame runs out the delay and adds a full 0.017, and the third adds another
+		// to reach 0.034.
 		ViewManager.getInstance().resumeDelay = 0.02f;
+		frames(activity, 1);
+		assertEquals(0, ViewManager.getInstance().gameData.timer, 0);
+		frames(activity, 1);
+		assertEquals(0.017, ViewManager.getInstance().gameData.timer, 1e-6);
+		frames(activity, 1);
+		assertEquals(0.034, ViewManager.getInstance().gameData.timer, 1e-6);
+	}
+
+	@Test
+	public void resumeDelayLongerThanTwoFramesHoldsTheTimerForBoth() throws Exception {
+		HappyPooPlunge activity = launch().get();
+		// A 0.05 s delay leaves 0.033 s after one frame and 0.016 s after two, so the timer stays
+		// 0; the third frame runs it out and adds a full 0.017.
+		ViewManager.getInstance().resumeDelay = 0.05f;
+		frames(activity, 2);
+		assertEquals(0, ViewManager.getInstance().gameData.timer, 0);
+		frames(activity, 1);
+		assertEquals(0.017, ViewManager.getInstance().gameData.timer, 1e-6);
+	}
+
+	@Test
+	public void cappedStepOnlyTakesItsCapOffTheResumeDelay() throws Exception {
+		HappyPooPlunge activity = launch().get();
+		// After a one-second jump the step is held at 0.05 s, so 0.01 s of the 0.06 s delay is
+		// left and the timer stays 0; the next 0.017 s frame runs it out.
+		ViewManager.getInstance().resumeDelay = 0.06f;
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		frames(activity, 1);
 		assertEquals(0, ViewManager.getInstance().gameData.timer, 0);
 		frames(activity, 1);
@@ -106,4 +164,13 @@
 		load.setAccessible(true);
 		assertNull(load.invoke(ViewManager.getInstance().gameData, "missing.txt"));
 	}
+
+	/** Counts the times line occurs in text. */
+	private static int count(String text, String line) {
+		int count = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
 }
